When loading the blocked-members list fails, the screen leaves the user with very little. The error snackbar disappears after a few seconds and offers no way to try again. The card holding the list, which is hidden at the start of every load, also stays hidden, so a failed refresh takes away members that were already loaded.

Keep the error on screen until another load starts or succeeds, and let the user retry from it with a "Retry" action. After a failed load, show the previously loaded members again. If there are none, the card should stay hidden.

The load reports three states to the callback in `observeBlockedMembers`. `InProgress` sets `binding.card` to `GONE` and shows the progress dialog. `Failure` stops the refresh spinner, dismisses the dialog and shows a red snackbar with `Snackbar.LENGTH_LONG`. `Success` dismisses the dialog and stops the spinner. The comment in the `InProgress` branch says plainly that neither of the other two branches makes the card visible again.

For `Success` that is probably harmless, because the observer that receives the loaded list most likely shows the card itself. For `Failure` there is probably no new list to deliver, so nothing brings the card back. The rows are not necessarily gone, since nothing in the `InProgress` or `Failure` branch touches the adapter. They simply sit inside a hidden view.

Take a user with five rows on screen who pulls to refresh while offline, and suppose the failure message is "timeout". Today `InProgress` hides the card, `Failure` shows "timeout" in red, and the snackbar times out. The five rows are still in the adapter, but the user looks at a screen without a list and without an explanation. With the new behaviour, the same failure sees an item count of 5, makes the card visible again, and keeps "timeout" on screen next to a Retry action.

The second example is a first load that fails with the same message. The adapter is still empty, so the item count is 0 and the card stays `GONE`, as it does today. What differs is that the snackbar remains and its action starts the load again, so the user does not have to leave and reopen the screen or guess that pulling down might help.

I decide about the card from the item count and not from its visibility before the load. Remembering the visibility looks simpler, but it breaks when two loads overlap: the second `InProgress` finds the card already hidden and would record `GONE` as the state to restore. The count also gives a sensible answer for an empty list, where showing the card would only put an empty box on screen. I read it through `binding.recyclerView.adapter`, so the answer concerns whatever the list view is actually displaying.

Another option is not to hide the card at all while rows are present. That would alter the look of every refresh, including the successful ones, and the need here concerns only failures. Hiding during `InProgress` therefore stays as it is, and only the failure path gains a step.

A retry action on a snackbar that vanishes by itself would be a poor offer, because the user may still be switching the network back on when it goes away. I therefore use `Snackbar.LENGTH_INDEFINITE`. That choice brings an obligation: something has to take the message down once it is out of date. I keep the current error in a private field, and `InProgress` dismisses it, so a pull-to-refresh clears the old error just as the Retry action does.

Clearing in `InProgress` alone is not enough. Each call to `observeBlockedMembers` launches its own coroutine, and nothing in that function cancels an earlier one. Suppose load A and load B are both running, A fails, and then B succeeds. B has already passed through `InProgress` before A's error appears, so without a further step that error would stay on top of a good list indefinitely. For this reason `Success` clears it as well. In the opposite order, where B succeeds first and A fails later, the error remains visible, which is acceptable because a load really did fail.

The action must not start two loads when it is tapped twice quickly, or when it is tapped while the snackbar is already sliding away because a refresh has begun. The click handler compares the snackbar it belongs to with the one held in the field, and returns if they differ. The first tap empties the field before it calls `observeBlockedMembers`, so a second tap on the same snackbar does nothing. The same comparison covers a newer error that has taken the place of an older one.

The load runs in the view model's scope, so its failure can arrive when the activity is finishing or already destroyed. A message that waits for a tap has no purpose there, so I skip the snackbar when `isFinishing` or `isDestroyed` is true. The spinner and the dialog are still handled before that point, in the same order as now.

The look of the snackbar is kept: no padding, at most three lines of text and the red tint. The message still goes through the string template, so a null message continues to read as the text null. The one visual addition is a white action colour. The default action colour comes from the theme, and I cannot count on it being readable against red.

The label itself is a private constant next to `UNSET`. A string resource would be the better long-term home, since a constant is not translated, but that reaches into the resource files and can follow separately. For now the word is "Retry" in every locale, which is a limitation worth knowing.

Other code relies on two functions here. The refresh listener calls `observeBlockedMembers` and the block-state callback calls `dismissProgress`, and both keep their names, signatures and visibility. Pull-to-refresh therefore gains the new behaviour without any work on its side. If the block-state callback shows a snackbar of its own, which I still have to check, it would displace the load error, because only one snackbar is displayed at a time. The user then loses the Retry action but can still pull to refresh.

A test should drive the callback with chosen states. `InProgress` followed by `Failure` with five rows must end with a visible card, and with zero rows it must end with a hidden one. A tap on Retry must start exactly one further load, and a second tap on the same snackbar must start none. The overlapping case, in which one load fails and another then succeeds, must end with no error on screen. Finally, an `InProgress` that follows a failure must dismiss the old message before the new result arrives.

@@ -4,7 +4,9 @@
  * back through onMemberAction. onMemberAction forwards each action to the view model's blockUser
  * with a BlockStateCallback holding the action and row position. observeBlockedMembers launches
  * blockListFetch in the view model's scope and maps its InProgress, Failure and Success states
- * onto the progress dialog, the swipe-refresh spinner and a red error snackbar. The mutualFriends
+ * onto the progress dialog, the swipe-refresh spinner and a red error snackbar. That snackbar stays
+ * until another load starts or succeeds and offers a retry, and a failed load shows the rows that
+ * were loaded before it again. The mutualFriends
  * observable and pull-to-refresh are handed to listener objects built with this activity.
  */
 package com.dratevan.ui.screen.settings
@@ -41,6 +43,10 @@
     var progressDialog: Dialog? = null
     lateinit var adapter: BlockedUsersAdapter
 
+    // The snackbar of the last failed load, or null when there is none or it has been retried or
+    // cleared by another load.
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SwipeListBinding.inflate(layoutInflater)
@@ -74,13 +80,19 @@
         )
     }
 
+    /**
+     * Starts a load of the blocked list. Each call launches its own coroutine and nothing here
+     * cancels an earlier one, so the states of two loads can arrive interleaved.
+     */
     fun observeBlockedMembers() {
         viewModel.scope.launch {
         viewModel.blockListFetch { result ->
             when (result) {
                 is APIResult.InProgress -> {
-                    // The card is hidden while loading, and neither the Failure nor the Success
-                    // branch here makes it visible again.
+                    // An error left over from an earlier load is out of date once a new load runs.
+                    clearLoadError()
+                    // The card is hidden while loading. The Failure branch shows it again when the
+                    // list still has rows; the Success branch here does not touch it.
                     binding.card.visibility = View.GONE
                     progressDialog?.show()
                 }
@@ -89,18 +101,14 @@
                     // showing.
                     binding.loadingRefresh.isRefreshing = false
                     dismissProgress()
+                    restoreLoadedRows()
                     // The message goes through a string template, so a null message is shown as
-                    // the text null; the snackbar gets no padding, up to three lines and a red
-                    // tint.
-                    val snackbar = Snackbar.make(binding.contentLayout, "${result.message}", Snackbar.LENGTH_LONG)
-                    val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                    snackbar.view.setPadding(0, 0, 0, 0)
-                    textView.maxLines = 3
-                    val tint: ColorStateList? = ContextCompat.getColorStateList(applicationContext, R.color.red)
-                    snackbar.view.backgroundTintList = tint
-                    snackbar.show()
+                    // the text null.
+                    showLoadError("${result.message}")
                 }
                 is APIResult.Success -> {
+                    // An overlapping load can have failed after this one passed InProgress.
+                    clearLoadError()
                     dismissProgress()
                     binding.loadingRefresh.isRefreshing = false
                 }
@@ -115,8 +123,58 @@
             progressDialog?.dismiss()
     }
 
+    /**
+     * Shows the card again after a failed load if the list still has rows from an earlier one.
+     * Without rows the card stays hidden, so a failed first load does not leave an empty card.
+     */
+    private fun restoreLoadedRows() {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0)
+            binding.card.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message in a red snackbar with no padding and up to three lines. It has no timeout,
+     * so the retry action stays available until another load clears it.
+     */
+    private fun showLoadError(message: String) {
+        // The load runs in the view model's scope and can fail while the screen is going away.
+        if (isFinishing || isDestroyed)
+            return
+        val snackbar = Snackbar.make(binding.contentLayout, message, Snackbar.LENGTH_INDEFINITE)
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        snackbar.view.setPadding(0, 0, 0, 0)
+        textView.maxLines = 3
+        val tint: ColorStateList? = ContextCompat.getColorStateList(applicationContext, R.color.red)
+        snackbar.view.backgroundTintList = tint
+        // The theme's default action colour may not be readable on red.
+        snackbar.setActionTextColor(ContextCompat.getColor(applicationContext, android.R.color.white))
+        snackbar.setAction(RETRY_LABEL) { retryLoad(snackbar) }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Starts a new load, but only for the current error: a second tap, or a tap on a snackbar that
+     * is already sliding away, is ignored.
+     */
+    private fun retryLoad(source: Snackbar) {
+        if (loadErrorSnackbar !== source)
+            return
+        clearLoadError()
+        observeBlockedMembers()
+    }
+
+    private fun clearLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     companion object {
         const val UNSET = 0
+
+        // Label of the action on the load error snackbar.
+        private const val RETRY_LABEL = "Retry"
     }
 
     private var user: User = User(
